On the promotion photo page, the back arrow in the toolbar closes the screen straight away. Photos and notes that an agent has entered but not submitted are dropped without a word, and one stray tap is enough. An agent leaving an editable page that has photo groups should first be asked what to do, whether they use the toolbar arrow or the system back action. They should be able to stay, leave anyway, or submit from there when the page can be submitted. Read-only pages, and pages with no groups, should still close at once.

The toolbar on this page is given `onBack = ::finish`, and the comment above it says what follows: leaving this way does not call `savePhotos`, so nothing is submitted. The screen exists to collect photos and notes and then submit them, so the back arrow is a control that can throw all of that work away. It does so on a single tap and without telling the agent.

The system back action has the same weakness. Nothing in the composable intercepts it, so it probably falls through to the default and closes the activity as well. If I guard only the arrow, an agent who uses the back gesture still loses the page, so both routes have to lead to the same question. `BackHandler` from `androidx.activity.compose` is the natural tool, because it can be switched on and off from Compose state. That library is probably already on the classpath, since a Compose activity needs it.

The next decision is when to ask. A read-only page has nothing to submit, so a question there would be noise. A page without groups has nothing to lose either. I therefore ask when `readOnly` is false and `groups` is not empty. The second half also helps at start-up: if the state begins with no groups and is filled a moment later, a page that is about to become read-only does not ask in between.

Using `canSubmit` as the condition is tempting, since it is already a single flag in the state. It would leave out the case that hurts most, though. A page where some photos are in place but something is still missing probably has `canSubmit` false, and that half-finished work would still vanish silently. I use `canSubmit` only to decide what the question offers, not whether it appears.

The cost of my condition is that an agent who opens an editable page, touches nothing and goes back is asked too. Avoiding that means knowing whether anything has changed, and none of the state fields I use here records it. I could compare `groups` with a copy taken when the page opens, but the state may still be filling at that moment, so the copy could be wrong in either direction. One extra tap is a smaller fault than lost photos. If a flag for real changes ever appears in the state, this condition is the single place to use it.

I read the condition through `collectAsState` with a mapping lambda, so the outer composable sees only one Boolean. If it collected `groups` directly, each keystroke in a note would probably produce a new list and recompose the whole page. The mapped value changes only when the page switches between asking and not asking. The lambda names its parameter type, `SomeonePromotingActivityPhotoState`, so type inference has nothing to guess.

Whether the question is open is a matter for this screen alone, so `confirmLeave` lives in the composable and not in the view model. I keep it with `rememberSaveable`, because rotating the device while the question is showing should not make it disappear. The `BackHandler` is composed ahead of the page and its dialogs. Callbacks registered later take priority, so if the photo preview handles back itself, it still gets the event first. While the question is open, its dialog window receives the back action and treats it as a dismissal, which means staying.

Take a page with `readOnly` false, two groups and `canSubmit` true. At present, tapping the arrow runs `finish` and the activity is gone. With the new behaviour, `askBeforeLeaving` is true, so the tap sets `confirmLeave` to true and the dialog offers Stay, Leave and Submit. Stay only closes the question. Leave closes it and calls `finish`. Submit closes it and calls `savePhotos`, and the existing effect on `submitSuccess` finishes the activity once the submit succeeds. If the submit fails, `submitSuccess` does not become true, so that effect leaves the agent on the page.

With the same two groups but `canSubmit` false, the dialog leaves out Submit and its text says the photos cannot be submitted yet, so it never offers an action that the page itself would refuse. With `readOnly` true, `askBeforeLeaving` is false: the arrow calls `finish` exactly as it does now, and the disabled `BackHandler` lets the system back action through. An editable page whose `groups` list is empty behaves the same way.

The dialog is a small private composable that takes one Boolean and three callbacks, so it knows nothing about the view model. Material's `AlertDialog` fits without any custom layout, since its dismiss slot can hold both Stay and Leave and its confirm slot holds Submit or nothing. The title reuses `R.string.screen_promote_activity_page_photo`, which the toolbar already shows. The body and the button labels have no string resources yet, so they start as constants in this file. They should move to resources when translations are written, because until then they appear in English in every locale.

Two comments stop being true and have to change with the behaviour. The one above the toolbar says that back calls `finish` directly, which now holds only for pages that do not ask. The overview at the top of the file should also mention the question, since it lists what is drawn over the page. Callers open this activity by its class, and neither the class name nor the way it is started changes, so they are unaffected.

A Compose test should pin down both exits. With an editable state and one group, the arrow and the system back action each show the dialog and leave the activity running, Stay returns to the page, and Leave finishes it. With `canSubmit` true, Submit calls `savePhotos` once and does not finish by itself; with `canSubmit` false, that button is absent. A read-only state and an editable state without groups should both finish on the first back, with no dialog. Recreating the activity while the question is open should bring it up again.

@@ -3,11 +3,13 @@
  * removed and then submitted. A Mavericks view model holds all the state. The screen reads
  * separate state fields with collectAsState and passes each user action to a view model method.
  * Once the state reports a successful submit, the activity closes itself. When readOnly is set,
- * the submit button is hidden and each group receives the flag. A preview dialog and a loading
- * dialog are drawn over the page according to state.
+ * the submit button is hidden and each group receives the flag. Leaving an editable page that has
+ * groups asks for confirmation first, because leaving does not submit anything. A preview dialog
+ * and a loading dialog are drawn over the page according to state.
  */
 package com.valtaza.agent.activity.someonePromoting
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,10 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,6 +69,17 @@
             if (submitSuccess) finish()
         }
 
+        // Only an editable page with groups can hold work that leaving would drop. The mapped
+        // Boolean keeps note edits from recomposing the whole page.
+        val askBeforeLeaving by viewModel.collectAsState { state: SomeonePromotingActivityPhotoState ->
+            !state.readOnly && state.groups.isNotEmpty()
+        }
+        var confirmLeave by rememberSaveable { mutableStateOf(false) }
+        // Composed before the page and its dialogs, so a back handler inside one of them wins.
+        BackHandler(enabled = askBeforeLeaving) {
+            confirmLeave = true
+        }
+
         Scaffold (
             backgroundColor = ColorPalette.pageBackground,
             modifier = Modifier
@@ -86,9 +105,18 @@
                     .fillMaxSize()
                     .padding(bottom = contentPaddingValues.calculateBottomPadding())
             ) {
-                // Back calls finish directly and does not call savePhotos, so leaving this way
-                // does not submit anything.
-                toolBarWithActions(title = stringResource(id = R.string.screen_promote_activity_page_photo), onBack = ::finish)
+                // Back never calls savePhotos by itself. It asks first when there may be work to
+                // lose, and otherwise finishes directly.
+                toolBarWithActions(
+                    title = stringResource(id = R.string.screen_promote_activity_page_photo),
+                    onBack = {
+                        if (askBeforeLeaving) {
+                            confirmLeave = true
+                        } else {
+                            finish()
+                        }
+                    }
+                )
 
                 Column(
                     verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
@@ -127,5 +155,51 @@
         // The empty onDismiss ignores dismiss requests, so only the loading state controls this
         // dialog.
         LoadingDialog(loading, onDismiss = {})
+
+        if (confirmLeave) {
+            val submitEnabled by viewModel.collectAsState(SomeonePromotingActivityPhotoState::canSubmit)
+            LeaveConfirmDialog(
+                submitEnabled = submitEnabled,
+                onSubmit = {
+                    // A successful submit finishes the activity through submitSuccess.
+                    confirmLeave = false
+                    viewModel.savePhotos()
+                },
+                onLeave = {
+                    confirmLeave = false
+                    finish()
+                },
+                onStay = { confirmLeave = false }
+            )
+        }
     }
 }
+
+private const val LEAVE_READY_TEXT =
+    "These photos are ready to submit. If you leave now, nothing is submitted."
+private const val LEAVE_INCOMPLETE_TEXT =
+    "These photos cannot be submitted yet. If you leave now, nothing is submitted."
+
+// Dismissing the dialog counts as staying. Submit is offered only when the page can be submitted.
+@Composable
+private fun LeaveConfirmDialog(
+    submitEnabled: Boolean,
+    onSubmit: () -> Unit,
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = stringResource(id = R.string.screen_promote_activity_page_photo)) },
+        text = { Text(text = if (submitEnabled) LEAVE_READY_TEXT else LEAVE_INCOMPLETE_TEXT) },
+        confirmButton = {
+            if (submitEnabled) {
+                TextButton(onClick = onSubmit) { Text(text = "Submit") }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text(text = "Stay") }
+            TextButton(onClick = onLeave) { Text(text = "Leave") }
+        }
+    )
+}
